Every API service is created from the one Retrofit registered as "oldBackend", so a single service cannot be tried against another backend while the rest of the app stays where it is. It should be possible to register one service against a different named Retrofit and inject it by asking for that name. Unqualified injections must keep getting the service they get today. This allows moving services over one at a time.

The file header says that every entry looks up the Retrofit bound under the shared qualifier, and that the services therefore share one base URL, client and converters. That qualifier is specificName, which is fixed to named("oldBackend"). The name itself suggests that a newer backend exists or is expected, but there is no way here to pair one interface with another Retrofit. Changing specificName would move all the services at once, which is the opposite of a gradual migration.

I want an addition that sits beside the existing definitions. An extension on Module, backendService, takes the interface as a reified type parameter and the backend's StringQualifier as an argument. It registers a singleton of that interface under the same qualifier that it uses to find the Retrofit, so one name identifies both the connection and the service built from it. An extension suits this better than a function that returns a whole module, because a caller can list several services in one module block. The type parameter is bounded by Any, and the interface class comes from T::class.java, so the caller does not repeat it.

The obvious alternative is to redefine the unqualified service so that it replaces the existing one. I decide against it because the result would depend on module load order and on Koin's override settings, and every consumer of that service would switch together. With a qualified definition, each injection site opts in by itself. Another alternative is a qualifier parameter for the whole serviceModule, but that again moves every service together, and turning the value into a function would probably break the code that loads it.

Take UserSetting as an example. Today get<UserSetting>(named("newBackend")) fails because nothing registers the interface under that name, even if a Retrofit called "newBackend" exists. After backendService<UserSetting>(named("newBackend")) is declared in a loaded module, the same request returns a proxy created by the "newBackend" Retrofit. A plain get<UserSetting>() carries no qualifier, so the new definition does not answer it, and it still resolves to whatever serviceModule provides. If no Retrofit is bound as "newBackend", declaring the service still succeeds and the first injection fails, which is the behaviour the comment on specificName already describes for "oldBackend". Passing specificName itself is harmless: it gives a second proxy on the same Retrofit, reachable only by that qualifier.

The header and the comment on specificName both describe a single backend for everything, so their wording has to be limited to serviceModule. The only new import is Koin's Module type, needed for the receiver. A test should bind two Retrofit instances with different base URLs, load serviceModule together with a module that calls backendService, and check that the qualified and unqualified requests return different proxies. It should also check that repeated qualified requests return the same instance, and that a missing named Retrofit fails on injection instead of falling back to "oldBackend".

@@ -1,7 +1,8 @@
 /*
  * Registers each backend API interface with Koin as a singleton built by Retrofit. Every entry
- * looks up the Retrofit instance bound under the shared qualifier and asks it to generate an
- * implementation of the interface, so these services share one base URL, client and converters.
+ * in serviceModule looks up the Retrofit instance bound under the shared qualifier and asks it to
+ * generate an implementation of the interface, so these services share one base URL, client and
+ * converters. backendService registers a single interface against another named Retrofit instead.
  * Koin runs each factory lazily on first injection and then returns the same proxy each time.
  */
 package com.privovio.di
@@ -19,17 +20,36 @@
 import com.privovio.android_backend.service.ocean.OceanService
 import com.privovio.android_backend.service.realtimeaftermarket.MobileServiceRealTimeAfterMarket
 import com.privovio.android_backend.service.usersetting.UserSetting
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Qualifier that picks which Retrofit binding the services below use. An unqualified Retrofit
- * binding does not satisfy this named request, so resolution fails on first injection if nothing
- * is registered under this name.
+ * Qualifier that picks which Retrofit binding the services in [serviceModule] use. An unqualified
+ * Retrofit binding does not satisfy this named request, so resolution fails on first injection if
+ * nothing is registered under this name.
  */
 val specificName: StringQualifier = named("oldBackend")
+
+/**
+ * Registers the API interface [T] as a singleton created by the Retrofit bound under [backend].
+ * The service is registered under the same qualifier, so it lives beside the unqualified one from
+ * [serviceModule] and only injections that ask for [backend] receive it:
+ *
+ *     module { backendService<UserSetting>(named("newBackend")) }
+ *     get<UserSetting>(named("newBackend"))
+ *
+ * There is no fallback to [specificName]: if no Retrofit is bound under [backend], the first
+ * injection of the service fails.
+ */
+inline fun <reified T : Any> Module.backendService(backend: StringQualifier) {
+    single<T>(backend) {
+        val retrofit = get<Retrofit>(backend)
+        return@single retrofit.create(T::class.java)
+    }
+}
 
 /**
  * This module has to be loaded together with whatever provides the named Retrofit, or resolving
